The record list test only looks at the top row of each list. A withdrawal list that also shows a payment further down, or a top-up list that shows the same top-up twice, passes today, although the test says each kind of record is in its own list. We want the test to look at all the record rows on screen, and to fail when the top record of one list turns up in another list or appears more than once in its own. The existing checks on the top rows must stay exactly as they are.

The helper firstRow opens PayRecordListActivity with a type extra, waits until child 0 of the RecyclerView has a record_money view, and returns that child's title and money joined by a space. Everything below child 0 is thrown away. The test then compares that one string for types 5, 4 and 6. So the promise in the test's own comment, that top-ups, withdrawals and payments are each in their list, is checked only for the topmost row.

The present assertions are not worthless against mixing. If the screen ignored the type completely and showed the same list three times, the top row would be the same each time, and two of the three comparisons would fail. What slips through is partial mixing: a list whose own record is on top but which carries a foreign record below it. A record drawn twice slips through for the same reason, because the second copy is never read.

Take the withdrawal list as an example. Suppose type 4 shows the -50.00 withdrawal first and the -1200.00 payment second. Under the present lines firstRow(4) returns the withdrawal text, which equals the expected string, and the test passes. With the new check the rows of type 4 are both texts, the first record of type 6 is the payment text, and its count in the type 4 rows is 1 where 0 is expected. The test fails, and the message lists the rows that were shown.

The duplicate case works the same way. If the type 5 list shows the +88.00 top-up twice, firstRow(5) still returns the right text and nothing complains. Counting that text in the type 5 rows gives 2 where 1 is expected. This cannot misfire on two genuine top-ups of the same amount, since the title carries the Id of the stored recharge and so differs from one recharge to the next. For withdrawals and payments the text holds no such Id, but the test makes only one of each, so a repeat there probably means a repeated row as well.

The simplest stricter rule would be to demand that each list has exactly one row. I decide against it. Whether the test server already holds older records for this account still has to be checked, and an exact size would tie this test to that data. Counting the records that lead each list says what the lists must keep apart without claiming anything about other rows. It is also a weaker statement, and I accept that: a foreign record that leads none of the three lists would not be noticed.

To read all rows, the opening and waiting code becomes rows, which returns a list of texts in child order. The wait stays as it is, so by the time the loop runs, child 0 is known to have its record_money view and the returned list has at least one entry. That makes taking the first entry safe both in firstRow and in the new check. Joining title and money moves into rowText, which takes a single row view, so the format is still written in one place.

Not every child has to be a record. The wait itself tests for record_money on child 0, which suggests that the list can show some other view, probably a placeholder, before the data arrives. A footer at the end is possible too. The loop therefore skips any child without that view, where a blind cast and getText would end in a NullPointerException that says nothing about the records.

A RecyclerView only holds children for the rows it has laid out, so rows further down than the screen reaches are not covered. The test makes one transaction of each kind, so the rows it cares about are probably all on screen. Scrolling, or reading the adapter directly, would add a dependency on how the screen loads its pages, and I do not want that here. The comment on rows says "laid-out" so that nobody reads more into it.

I keep firstRow with its name, parameter and result, now as the first entry of rows. The three literal comparisons at the end of the test stay untouched, and they remain the place that fixes the exact title and money. The new check runs after them, so when a title or an amount is wrong, the failure is still the plain comparison of two strings and not a count.

The check itself takes the types as arguments and opens each list once more, then compares every list with every other. For three types that is nine counts: three that must be 1 and six that must be 0. Opening the lists a second time costs a little time, but it leaves the existing comparisons alone and avoids spelling the expected texts out again. Since the types are passed in, another record kind would need only one more number in the call.

Two comments would otherwise fall behind. The file header describes firstRow as the thing that opens a list, which is now the job of rows, and it should mention the new check. The comment on the test says each kind is in its list, and it should now say that the record shows once there and in no other list. Beyond that, the code needs only imports for View and for three java.util types.

@@ -2,8 +2,9 @@
  * Checks the three record lists of PayRecordListActivity, chosen by the type extra: 5 for top-ups,
  * 4 for withdrawals and 6 for payments. The test first loads the Mine tab so that account info is
  * stored. It then posts the three transactions straight through HttpManager to the test server and
- * waits on a flag that each callback's onFinish sets. firstRow then opens one list and returns its
- * first row's title and money.
+ * waits on a flag that each callback's onFinish sets. rows then opens one list and returns the title
+ * and money of each row on screen, and firstRow picks the top one. At the end the lists are compared
+ * with each other, so that no record shows twice or in a list of another type.
  */
 package com.ixlerex.owner.pay;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.data.storage.AccountStorage;
 import testing.MainLooper;
 
@@ -35,19 +41,59 @@
 public class PayRecordListActivityTest {
 
     /**
-     * Waits until a laid-out row has its record_money view, then joins the title and the money
-     * with a space.
+     * Opens the list of one type, waits until its top row has its record_money view, then returns
+     * the text of every laid-out record, top row first. Children without that view are not records
+     * and are left out.
      */
-    private static String firstRow(int type) {
+    private static List<String> rows(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayRecordListActivity.class).putExtra("type", type);
         PayRecordListActivity activity = Robolectric.buildActivity(PayRecordListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.pay_record_recycle);
         MainLooper.idleUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.record_money) != null);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.record_title)).getText() + " "
-                + ((TextView) list.getChildAt(0).findViewById(R.id.record_money)).getText();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.record_money) != null) {
+                rows.add(rowText(row));
+            }
+        }
+        return rows;
     }
 
-    /** Top-ups (made through the server), withdrawals and payments (a driver paid) each in its list; the account info is the Mine tab's. */
+    /** Joins the title and the money of one row with a space. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.record_title)).getText() + " "
+                + ((TextView) row.findViewById(R.id.record_money)).getText();
+    }
+
+    /** The text of the top record in the list of the given type. */
+    private static String firstRow(int type) {
+        return rows(type).get(0);
+    }
+
+    /**
+     * Opens the list of each type and checks that its top record shows once there and in none of
+     * the other lists.
+     */
+    private static void assertRecordsKeptApart(int... types) {
+        List<List<String>> lists = new ArrayList<>();
+        for (int type : types) {
+            lists.add(rows(type));
+        }
+        for (int own = 0; own < types.length; own++) {
+            String record = lists.get(own).get(0);
+            for (int shown = 0; shown < types.length; shown++) {
+                List<String> rows = lists.get(shown);
+                assertEquals("count of \"" + record + "\" in type " + types[shown] + " list " + rows,
+                        own == shown ? 1 : 0, Collections.frequency(rows, record));
+            }
+        }
+    }
+
+    /**
+     * Top-ups (made through the server), withdrawals and payments (a driver paid) each once in its
+     * list and in no other; the account info is the Mine tab's.
+     */
     @Test
     public void recordsOfTopUpWithdrawalAndPayment() {
         Server server = WalletTesting.signIn("13800000001");
@@ -96,5 +142,7 @@
         assertEquals("支付宝充值 R" + server.store.table("walletRecharges").getJSONObject(0).getString("Id") + " +88.00", firstRow(5));
         assertEquals("提现到银行卡 6222000011112222 -50.00", firstRow(4));
         assertEquals("支付给张师傅 -1200.00", firstRow(6));
+        // The top rows are right; now no list may repeat its record or show one of another type.
+        assertRecordsKeptApart(5, 4, 6);
     }
 }
